The timeline placement code in TimelineBaseViewModel is harder to follow than it needs to be. findNextStartGap and findMostRecentIndex each spell out their own search for the earliest later item on a timeline index. getFreeTimelineIndices hides its overlap test behind a negated "or" and several intermediate sets, and updateEffects adds up excess lines that ExcessLines already totals. Please simplify this logic so that each rule is stated once and reads directly. Results must stay exactly as they are, including the different treatment of an item that starts exactly at itemStart, because item placement depends on it.

Three functions here answer questions about timeline indices, and each does a little more work than its question needs. findNextStartGap and findMostRecentIndex both narrow a list to one timelineIndex, keep the items from itemStart onwards, and take the one with the smallest startOnTimelineMs. They write that search in different shapes, so a reader has to compare them term by term to see that they are nearly the same.

The two searches differ in ways that matter. findNextStartGap accepts an item whose startOnTimelineMs equals itemStart and leaves out the selected item, while findMostRecentIndex accepts only strictly later items and ignores the selection. A shared helper must therefore not choose the boundary itself. I give earliestStart the list, the timeline index and a condition, and each caller states its own comparison in that condition. Passing a start time with an inclusive bound would force findMostRecentIndex to add one to itemStart, which is a trick I would rather not leave behind.

The second decision is what the helper returns when nothing matches. Long.MAX_VALUE looks tempting, because both functions fall back to it today. However, findNextStartGap falls back after subtracting itemStart, not before. If the helper returned Long.MAX_VALUE, subtracting a negative itemStart would overflow, and a huge maxRange could be cut short. So earliestStart returns null, and each caller supplies its own meaning: findNextStartGap returns maxRange straight away, and findMostRecentIndex scores the index as Long.MAX_VALUE.

For findNextStartGap, take itemStart 2000 and maxRange 5000, with the next unselected item on that index starting at 3500. The present code computes an upperLimit of 1500 and returns min(1500, 5000), which is 1500. The new code gets 3500 from the helper, subtracts 2000 and returns the same 1500. With no later item, the present code takes min(Long.MAX_VALUE, 5000), and the new code returns maxRange directly, so both give 5000. An unselected item starting exactly at 2000 gives a gap of 0 in both.

I also read the selected uuid once before the search instead of once per candidate. When nothing is selected, that value is null, and comparing an item's uuid with null excludes nothing, just as the safe call inside the filter does now. The selection is probably only changed on the main thread while this runs, so a single read gives the same answer as the repeated ones.

findMostRecentIndex currently builds index and priority pairs, picks the largest priority and then unpacks the index. Since maxByOrNull already returns the element itself, the pairs are unnecessary, and so is the misspelled puriority local. With free indices 0 and 1, itemStart 1000, an item at 5000 on index 0 and nothing later on index 1, the scores are 5000 and Long.MAX_VALUE, so both versions return 1. On a tie, maxByOrNull still keeps the first index in the same sorted set, and an empty set still gives null. The comment above the expression therefore stays correct.

In getFreeTimelineIndices, the filter keeps an effect when neither of two "too far away" comparisons holds. By De Morgan's law, that is the same as requiring both opposite comparisons, with the strict signs becoming inclusive ones. For startTimeMs 1000 and endTimeMs 500, an effect starting at 1600 with duration 300 gives 1100 after the subtraction. That exceeds 1000, so the present filter drops the effect, and the new filter drops it too because 1100 <= 1000 is false. An effect starting at 1500 gives exactly 1000 and takes its index in both.

That arithmetic shows something odd: endTimeMs is subtracted from the effect's start and then compared with startTimeMs, so it acts as a length and not as an end time. Whether callers really pass a length still has to be checked. Changing the comparison would change which indices are reported as free, so I keep the expression as it stands and only remove the negation. The remaining indices can be filtered from the range directly into a sorted set, which makes the separate sets for all and free indices unnecessary.

updateEffects destructures ExcessLines and adds the two counts again, although the class exposes total as exactly that sum. Reading total and top keeps the condition and the argument to insertEffects identical. For example, top 0 and bottom 2 still rebuild the list with a count of 0. No public signature changes, and the music editor code that I know of uses selectOrClear, loadThumbnails, setPlayState and seekPlayer, none of which are touched.

Tests should pin down the boundaries, since that is where a shared search could go wrong. An item exactly at itemStart must produce a gap of 0 in findNextStartGap but must not count as later in findMostRecentIndex. The selected item must be skipped only in the gap calculation, and a tie must return the lowest free index. For getFreeTimelineIndices, an effect that ends exactly at startTimeMs should still hold its index, because that comparison stays inclusive.

@@ -190,10 +190,10 @@
      * count only. The result is then set with setValue, so this must run on the main thread.
      */
     fun updateEffects(effects: List<T>, updatePlayerEffects: Boolean) {
-        val (topRemoved, bottomRemoved) = computeExcessLines(effects, updatePlayerEffects)
-
-        val newEffects = if (topRemoved + bottomRemoved > 0) {
-            insertEffects(topRemoved, effects)
+        val excessLines = computeExcessLines(effects, updatePlayerEffects)
+
+        val newEffects = if (excessLines.total > 0) {
+            insertEffects(excessLines.top, effects)
         } else {
             effects
         }
@@ -311,16 +311,17 @@
     ): SortedSet<Int> {
         // Items whose time window meets this overlap test hold their timelineIndex. The indices
         // left over from 0 until timelineCount() are returned in ascending order.
-        val filtered = allEffects.filter { effect ->
-            !(startTimeMs > effect.startOnTimelineMs + effect.effectDurationMs ||
-                    effect.startOnTimelineMs - endTimeMs > startTimeMs)
-        }
-
-        val takenIndices = filtered.map { it.timelineIndex }.toSet()
-        val allIndices = (0 until timelineCount()).toSet()
-        val freeIndices = allIndices.minus(takenIndices)
-
-        return freeIndices.toSortedSet()
+        val takenIndices = allEffects
+            .filter { effect ->
+                startTimeMs <= effect.startOnTimelineMs + effect.effectDurationMs &&
+                        effect.startOnTimelineMs - endTimeMs <= startTimeMs
+            }
+            .map { it.timelineIndex }
+            .toSet()
+
+        return (0 until timelineCount())
+            .filterNot { it in takenIndices }
+            .toSortedSet()
     }
 
 
@@ -330,17 +331,12 @@
      * With no later item, the result is maxRange.
      */
     fun findNextStartGap(itemStart: Long, maxRange: Long, timelineIndex: Int): Long {
-        val candidates = effects().filter {
-            it.uuid != selectedLiveData.value?.uuid &&
-                    it.timelineIndex == timelineIndex &&
-                    it.startOnTimelineMs >= itemStart
-        }
-
-        val upperLimit = candidates.minByOrNull { it.startOnTimelineMs }?.let {
-            it.startOnTimelineMs - itemStart
-        } ?: Long.MAX_VALUE
-
-        return min(upperLimit, maxRange)
+        val selectedUuid = selectedLiveData.value?.uuid
+        val nextStart = earliestStart(effects(), timelineIndex) {
+            it.uuid != selectedUuid && it.startOnTimelineMs >= itemStart
+        } ?: return maxRange
+
+        return min(nextStart - itemStart, maxRange)
     }
 
     /**
@@ -353,17 +349,23 @@
         // An index with no later item scores Long.MAX_VALUE and wins. Example: free indices 0 and
         // 1, where index 0 has a later item at 5000 and index 1 has none, give 1. On ties
         // maxByOrNull keeps the first, which is the lowest index because the set is sorted.
-        return freeIndices
-            .map { index ->
-                val future = current
-                    .filter { it.timelineIndex == index && it.startOnTimelineMs > itemStart }
-                    .minByOrNull { it.startOnTimelineMs }
-
-                val puriority = future?.startOnTimelineMs ?: Long.MAX_VALUE
-                index to puriority
-            }
-            .maxByOrNull { (_, priority) -> priority }
-            ?.first
+        return freeIndices.maxByOrNull { index ->
+            earliestStart(current, index) { it.startOnTimelineMs > itemStart } ?: Long.MAX_VALUE
+        }
+    }
+
+    /**
+     * Smallest startOnTimelineMs among the items on the given timeline index that meet the
+     * condition, or null when there is none. Callers decide whether their bound is inclusive.
+     */
+    private fun earliestStart(
+        items: List<T>,
+        timelineIndex: Int,
+        condition: (T) -> Boolean
+    ): Long? {
+        return items
+            .filter { it.timelineIndex == timelineIndex && condition(it) }
+            .minOfOrNull { it.startOnTimelineMs }
     }
 
     abstract fun isEffectRemovable(effect: T): Boolean
